The saved printer settings can only be wiped all at once. Someone whose Bluetooth printer misbehaves after its settings were changed cannot go back to the Bluetooth defaults without also losing the Wi-Fi settings and the chosen printer type, and then has to set those up again.

We want to restore the defaults for one connection kind at a time. Bluetooth covers the print interval, printer size, unconnected hint and auto disconnect; Wi-Fi covers its own print interval, printer size and unconnected hint. Everything else stored must stay untouched, and the existing full wipe must keep working as it does now.

Today the only way to return to defaults is clear(), which calls mEdit.clear().commit(). That empties the whole preferences file, so the Bluetooth values, the Wi-Fi values and the printer type disappear together. The mechanism for defaults is already sound: a getter such as isWifiUnconnectedHint() passes the superclass value as the fallback, so an absent key simply reads as its default. What is missing is a way to make only some keys absent.

Take a device where the stored Bluetooth interval is 5, the Wi-Fi interval is 8 and the printer type is 1. Under the present code, clear() makes both intervals read as -1 and forgets the type as well. With a Bluetooth-only clear, the Bluetooth interval reads -1 while the Wi-Fi interval still reads 8 and the type is still 1. A Wi-Fi-only clear on the same starting values does the reverse: Bluetooth stays at 5 and Wi-Fi goes to -1.

I remove keys rather than write default values through the setters. Writing defaults would mean repeating them here, and they would then sit in storage as if someone had chosen them; if a default ever changed in PrinterConfig, those devices would keep the old one. Removal leaves the fallback in charge, which is exactly how clear() gets its result. It also suits the callers: the Bluetooth interval of -1 is already understood in PrinterUtils, which substitutes 3 for it, so a cleared interval needs no new handling there.

The grouping is the one real decision. The interval and size keys carry their connection in their names, and so does wifiUnconnectedHint. The plain unconnectedHint is probably the Bluetooth counterpart of that last one, so I put it in the Bluetooth group. autoDisconnect goes there too, because MainActivity consults it only together with a check that the printer is a Bluetooth one. The printer type belongs to neither group: it says which kind is in use, and dropping it while repairing one kind's settings would be the very side effect I want to avoid.

Two key arrays and two small public methods, clearBluetooth() and clearWifi(), express this plainly. I prefer them to one method taking a printer type number, since the meaning of those numbers is settled elsewhere and an unknown number would need a rule of its own. I also keep clear of the word reset in the new names, because reset() here only drops the cached instance and leaves stored values alone. The arrays go ahead of the eagerly built instance, so they are initialised before any instance exists.

The removals share one private helper that queues each key on the editor and commits once at the end. One commit per key would work but would write up to four times for a single action, and a process killed midway could leave a group half restored on disk. The constructor's comment promises that no edits stay pending between calls; ending in commit() keeps that true, and the comment has to mention the new methods alongside clear(). The helper passes each name through getRealKey with true, as the getters do, so it addresses the same shared keys.

Edge cases are mild. Removing a key that was never stored does nothing, so clearing a group twice, or on a fresh install, is safe. Because getters read storage each time, an instance obtained earlier sees the defaults straight away. clear() itself is unchanged.

The weak point is that the arrays repeat key strings, and a misspelt one would silently leave its setting behind. A test should therefore store a non-default value for every setting, clear one group, and check each getter: those in the group match a plain PrinterConfig, all others return what was stored. Running that for both groups, plus a check that clear() still empties everything, pins down the behaviour.

@@ -17,6 +17,18 @@
 public final class PrinterConfigPreferences extends PrinterConfig {
 
     /**
+     * Keys removed together by clearBluetooth() and clearWifi(). The names must match the ones
+     * used by the getters and setters below.
+     */
+    private static final String[] BLUETOOTH_KEYS = {
+            "blueToothPrintInterval", "bluetoothPrinterSize", "unconnectedHint", "autoDisconnect"
+    };
+
+    private static final String[] WIFI_KEYS = {
+            "wifiPrintInterval", "wifiPrinterSize", "wifiUnconnectedHint"
+    };
+
+    /**
      * Built eagerly at class load; reset() nulls it so the next get() builds a fresh instance.
      */
     private static PrinterConfigPreferences sInstance = new PrinterConfigPreferences();
@@ -28,8 +40,8 @@
     public PrinterConfigPreferences() {
         mPreferences = AptPreferencesManager.getContext().getSharedPreferences(
                 "PrinterConfig", Context.MODE_PRIVATE);
-        // One editor is reused by every setter and by clear(); each call ends in commit, so no
-        // edits stay pending between calls.
+        // One editor is reused by every setter and by the clear methods; each call ends in
+        // commit, so no edits stay pending between calls.
         mEdit = mPreferences.edit();
     }
 
@@ -56,6 +68,22 @@
         mEdit.clear().commit();
     }
 
+    /**
+     * Restores the defaults of the Bluetooth settings only: print interval, printer size,
+     * unconnected hint and auto disconnect. The printer type and all other settings are kept.
+     */
+    public void clearBluetooth() {
+        removeKeys(BLUETOOTH_KEYS);
+    }
+
+    /**
+     * Restores the defaults of the Wi-Fi settings only: print interval, printer size and
+     * unconnected hint. The printer type and all other settings are kept.
+     */
+    public void clearWifi() {
+        removeKeys(WIFI_KEYS);
+    }
+
     @Override
     public int getBlueToothPrintInterval() {
         // Falls back to -1 from the base field when the key is absent.
@@ -129,6 +157,17 @@
     }
 
     /**
+     * Queues every removal before the single commit, so a group is restored in one write.
+     * Keys that were never stored are ignored.
+     */
+    private void removeKeys(String[] keys) {
+        for (String key : keys) {
+            mEdit.remove(getRealKey(key, true));
+        }
+        mEdit.commit();
+    }
+
+    /**
      * Only drops the cached instance; stored values remain and are read again by the next get().
      */
     public void reset() {
